The heart rate gauge ignores padding set on it: the arc is sized and centred on the whole view, so it runs into space a layout reserved. It should fit and centre within the padding, draw nothing when no room remains, and look unchanged without padding.

The drawing code takes the smaller of getWidth() and getHeight() as the gauge size and centres the square in the full view bounds. Padding never enters that calculation. A View does not clip or shift its own drawing for padding, so honouring it is the job of onDraw. As things stand, a padding attribute on the gauge has no effect on the arc, and uneven padding does not move it either.

Take a 300 by 300 view with a left padding of 60 and a stroke width of 20. Today size is 300, left and top are both 20, and the oval spans 20 to 280 each way, so the stroke sits well inside the reserved 60 pixels. Measuring the content area instead gives 240 by 300, so size is 240, left is 80 and top is 50. The oval then spans 80 to 280 across and 50 to 250 down. With zero padding the content area equals the view, and left and top come out at 20 as before.

Subtracting padding makes a second case easier to reach. In a 100 by 100 view with 40 on every side, only 20 remains, while the insets alone need 40; the oval would get left 60 and right 40, which is an inverted rectangle. I prefer to stop before the arcs when size is no more than twice the inset, because there is nothing sensible to draw. I keep the inset at the full stroke width, since reducing it would resize every gauge that has no padding.

I considered computing the oval when the view size changes, but padding can change while the size stays the same, so keeping the arithmetic in onDraw is safer. The class comment should state the rule too. Any layout that already sets padding on this view will show a smaller or shifted gauge, unless that padding is equal on opposite sides and leaves the smaller dimension unchanged, so the layouts behind R.id.velocimeter still have to be checked. Tests should pin the oval for zero padding, for uneven padding, and for padding that leaves no room.

@@ -12,6 +12,8 @@
 /**
  * Gauge of a live value (the heart rate): a 270 degree track with the share of the maximum drawn
  * over it in the zone colour. The colour may be given as a colour resource id or a colour.
+ * The gauge is centred in the area that the padding leaves free; if that area is too small for
+ * the stroke, nothing is drawn.
  */
 public class BPVelocimeterView extends View {
     private static final float START_ANGLE = 135f;
@@ -67,9 +69,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float inset = trackPaint.getStrokeWidth();
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2f + inset;
-        float top = (getHeight() - size) / 2f + inset;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 2 * inset) {
+            // no room for an arc: the oval would be empty or inverted
+            return;
+        }
+        float left = getPaddingLeft() + (contentWidth - size) / 2f + inset;
+        float top = getPaddingTop() + (contentHeight - size) / 2f + inset;
         oval.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
         float share = Math.min(1f, value / (float) max);
